When a user data listener changes or deletes the entry it is being told about, the other listeners get a muddled story. They hear the newer value before the older one, and a deletion from inside a listener breaks the report still in progress.

Listeners should hear about changes in the order they happen: a change made by a listener is reported only after the current one has reached everyone. A deletion is the last thing reported, and owner and value stay readable until then. Deleting again meanwhile does nothing. A throwing listener must neither lose later reports nor leave a deletion half done.

The trouble sits in how a change becomes a report. Both setValue and delete call fireChangeEvent directly, and fireChangeEvent walks the listener array from the last pair to the first on the spot. Nothing there knows that another walk may already be running further up the stack. As long as listeners only look at the entry this is fine, but a listener that reacts by writing back to the same entry starts a second, complete walk inside the first.

Take three listeners registered as A, B and C, and an entry holding "a". Someone sets "b". The array has six entries, i starts at 4, and C is called first. Suppose C normalises the value and sets "c". Under the present lines the inner call tells C, B and A about "b" to "c", and only then does the outer loop go on to tell B and A about "a" to "b". The entry holds "c", yet the last thing B and A hear is that it became "b". Any listener that mirrors the new value from the event is now wrong and stays wrong.

With the new lines the same input gives a different sequence. C sets "c", which records a second event and returns at once because a delivery is running. The loop carries on and tells B and A about "a" to "b". Then the second event is taken from the queue and C, B and A all hear "b" to "c". Everybody ends on "c", in the order in which the changes are made.

Deletion from inside a listener is worse. The comment in delete says the report must run before owner is cleared, because the loop reaches the editor group through getOwner(). That holds for the deletion's own report, but not for one that is already under way. If C deletes the entry while hearing "a" to "b", the inner delete reports, clears listenerList, owner and value, and returns. The outer loop then moves to B, asks getOwner() again and has a null owner to go through, most likely ending in a NullPointerException thrown out of the original setValue. B and A never hear about the change, although they have already heard about the deletion.

So I separate recording a change from reporting it. Recording builds the event immediately and stores it with the listener array of that moment. Reporting drains the queue, and only the outermost call does so. The event has to be built at once rather than when its turn comes, because its constructor reads the new value from the entry, as the comment in delete notes. If I built it late, two quick changes would both claim the latest value as their new value.

I keep the listener array taken at the time of the change for a similar reason. That is the set the present code reports to, since it fetches the array at the start of each fireChangeEvent call. EventListenerList replaces its array on add and remove instead of modifying it, so holding the reference is enough and no copy is needed. The consequence is that a listener removed after a change is recorded still hears of that change, which matches what happens today when one is removed in the middle of a walk. I say so in a comment at removeChangeListener.

A smaller repair would be to fetch the editor group once before the loop. That would get rid of the failure after a nested deletion, but B and A would still hear the deletion first and the earlier change afterwards. Refusing changes made from inside a listener would also give a clean order, but it would break any listener that legitimately adjusts the value. Queuing solves both problems and leaves the public methods with the signatures they have.

Deletion needs care with timing. The entry should leave its list at once, so removeUserData stays where it is. The fields, however, must survive until the queue is empty: the loop still needs the owner, and a listener hearing the deletion may want to read the owner or the value. I therefore mark the entry as being deleted and let the end of delivery clear listenerList, owner and value. A direct call from outside still returns with everything cleared. From inside a listener, getValue() keeps answering with the old value for a little longer than it does now.

That in-between state needs rules. A second delete from a listener hearing the deletion currently finds owner still set, so it removes and reports all over again, and a listener that does this every time never stops. While the mark is set, delete now simply returns. A setValue in that window still stores the value but records nothing, because a change reported after the deletion makes no sense; the value is then dropped with the rest. addChangeListener ignores the call as it does for a deleted entry. Once the fields are cleared the mark is reset, so a later delete on a dead entry fails on the null owner as before.

Exceptions are the other edge. Today a listener that throws during the deletion report skips the three lines that clear the fields, so the entry is out of its list but still holds its owner and listeners. Moving the clearing into a finally block settles that. A queue adds a risk of its own: if C records a second change and B then throws, that second event must not be stranded until somebody happens to touch the entry again. So the finally block starts delivery again when events remain, and clears the fields only when none do. If a later event throws as well, its exception replaces the earlier one, which I accept for simplicity.

There are two visible effects worth knowing. A listener that calls setValue can no longer assume the others have heard about it when the call returns, and an exception raised while reporting that nested change now reaches the outermost caller instead of the listener that made the change. Both follow directly from reporting in order. Also, two listeners that keep overwriting each other without ever settling now loop forever where the nested calls would exhaust the stack; that is a fault in those listeners either way, and I do not add a limit for it.

I add no locking. The present lines change value and listenerList without any, so use is probably confined to one thread, and a queue guarded halfway would only suggest a promise the class does not keep. The queue is a LinkedList because it costs very little while empty, and most entries probably never have a listener at all. With no listeners nothing is recorded, and delete goes straight through to clearing the fields.

UserDataList creates these entries by passing namespace, name, itself and the value, and that constructor stays as it is. The header comment and the comments on owner and in delete describe the immediate clearing or name fireChangeEvent, so they have to follow the new behaviour.

A test should pin the order first: three recording listeners, the last one turning "b" into "c", with each expected to see "a" to "b" and then "b" to "c". A second should delete from the last listener and check that all three hear the change and then the deletion, that getOwner() works during both, and that getValue() is null once the outer call returns. Further cases are a repeated delete and a setValue while the deletion is being reported, and a listener that throws with another event waiting, where the waiting event must still arrive.

@@ -1,15 +1,19 @@
 /*
  * Holds one named, namespaced value attached to a design object through a UserDataList, and tells
  * registered listeners when the value changes or the entry is deleted. setValue and delete both
- * report through fireChangeEvent, which builds a single event on demand and calls the listeners
- * from last to first while the design's current editor is cleared. delete detaches the entry and
- * drops its owner, listeners and value, so a later addChangeListener call is ignored.
+ * queue one event and call deliverPendingEvents, which reports the events in the order of the
+ * changes and calls the listeners from last to first while the design's current editor is cleared.
+ * A change made by a running listener waits for its turn. delete detaches the entry at once and
+ * drops its owner, listeners and value when everything is reported, so a later addChangeListener
+ * call is ignored.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
 import com.raltetor.PlatformExpress.design.PxDesignObject;
 
 import javax.swing.event.EventListenerList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *
@@ -22,7 +26,8 @@
     private String name;
     private String namespace;
     /**
-     * Set to null by delete; addChangeListener treats null here as the mark of a deleted entry.
+     * Set to null once a deletion has been reported; addChangeListener treats null here as the
+     * mark of a deleted entry.
      */
     private UserDataList owner;
     /**
@@ -30,6 +35,18 @@
      * was deleted.
      */
     private EventListenerList listenerList;
+    /**
+     * Changes not reported yet, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * True while listeners are being called; changes made meanwhile only join the queue.
+     */
+    private boolean delivering;
+    /**
+     * True from delete until the deletion has been reported and the fields are dropped.
+     */
+    private boolean deleting;
 
     PxUserDataImpl(String namespace, String name, UserDataList owner,
                    Object value)
@@ -74,45 +91,92 @@
         if (( null != oldValue && !oldValue.equals( value ))  ||
             ( null == oldValue && null != value ))
         {
-            fireChangeEvent( oldValue, PxUserDataChangeEventImpl.CHANGED );
+            // The deletion is the last event of an entry, so nothing is queued behind it.
+            if (!deleting)
+            {
+                queueChangeEvent( oldValue, PxUserDataChangeEventImpl.CHANGED );
+                deliverPendingEvents();
+            }
         }
     }
 
     @Override
     public void delete()
     {
+        // a listener asks again before the deletion has been reported
+        if (deleting)
+        {
+            return;
+        }
         owner.removeUserData(getNamespace(), getName());
-        // Must run before owner is cleared, because fireChangeEvent reaches the editor group
-        // through getOwner(); the event gets the pre-delete value as old value, and its new value,
-        // read by the event constructor, is that same value.
-        fireChangeEvent( value, PxUserDataChangeEventImpl.DELETED );
-        listenerList = null;
-        owner = null;
-        value = null;
-    }
-
-
-    private void fireChangeEvent( Object oldValue, int eventType )
-    {
-        if(listenerList!=null)
-        {
+        // Must run before deliverPendingEvents drops the value; the event gets the pre-delete
+        // value as old value, and its new value, read by the event constructor, is that same value.
+        queueChangeEvent( value, PxUserDataChangeEventImpl.DELETED );
+        deleting = true;
+        deliverPendingEvents();
+    }
+
+
+    private void queueChangeEvent( Object oldValue, int eventType )
+    {
+        if(listenerList!=null && listenerList.getListenerCount()>0)
+        {
+            // EventListenerList replaces its array on add and remove, so the array taken here
+            // keeps the listeners registered at the time of the change.
+            pendingEvents.add( new PendingEvent(
+                    new PxUserDataChangeEventImpl(this, oldValue, eventType),
+                    listenerList.getListenerList() ) );
+        }
+    }
+
+
+    private void deliverPendingEvents()
+    {
+        // called from a listener: the running delivery reports the event in its turn
+        if (delivering)
+        {
+            return;
+        }
+
+        delivering = true;
+        try
+        {
+            notifyPendingListeners();
+        }
+        finally
+        {
+            delivering = false;
+            if (!pendingEvents.isEmpty())
+            {
+                // a listener threw, but the events queued behind must still be reported
+                deliverPendingEvents();
+            }
+            else if (deleting)
+            {
+                // Not earlier, because the listener loop needs getOwner() for every event.
+                listenerList = null;
+                owner = null;
+                value = null;
+                deleting = false;
+            }
+        }
+    }
+
+
+    private void notifyPendingListeners()
+    {
+        while (!pendingEvents.isEmpty())
+        {
+            PendingEvent pending = pendingEvents.remove();
             // EventListenerList returns class/listener pairs, so the loop steps by two from the
             // last pair and the listener sits at i+1; three listeners give six entries and i runs
             // 4, 2, 0.
-            PxUserDataChangeEventImpl evt = null;
-            // Guaranteed to return a non-null array
-            Object[] listeners =listenerList.getListenerList();
+            PxUserDataChangeEventImpl evt = pending.event;
+            Object[] listeners = pending.listeners;
             // Process the listeners last to first, notifying
             // those that are interested in this event
             for (int i = listeners.length-2; i>=0; i-=2)
             {
-                // The event is built once, on the first listener, and the same instance is shared
-                // with all later ones.
-                if (evt == null)
-                {
-                    evt = new PxUserDataChangeEventImpl(this, oldValue, eventType);
-                }
-
                 // clear the current editor while the listener runs, then restore it
                 EditorGroup group =
                         ((PxDesignObjectImpl)
@@ -139,8 +203,8 @@
     @Override
     public void addChangeListener(PxUserDataChangeListener listener)
     {
-        // if the obj has been already deleted, just ignore this.
-        if(owner==null)
+        // if the obj has been already deleted or is being deleted, just ignore this.
+        if(owner==null || deleting)
         {
             return;
         }
@@ -158,7 +222,23 @@
     {
         if(listenerList!=null)
         {
+            // events queued before this call still reach the listener
             listenerList.remove(PxUserDataChangeListener.class, listener);
         }
     }
+
+    /**
+     * One change waiting to be reported, with the listeners registered when it was made.
+     */
+    private static final class PendingEvent
+    {
+        private final PxUserDataChangeEventImpl event;
+        private final Object[] listeners;
+
+        PendingEvent(PxUserDataChangeEventImpl event, Object[] listeners)
+        {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
 }
